The delete confirmation dialog never closes itself when the cancel or confirm button is pressed. Every caller has to remember to dismiss it inside its own listener, and a dialog shown without a listener on one of its buttons cannot be closed with that button at all. We want an opt-in way to have either button close the dialog automatically once its listener, if any, has run. Existing callers that dismiss the dialog themselves must behave exactly as they do today. The option should also apply to dialogs derived from this one.

Today the two click handlers, `btn_cancel()` and `btn_confirm()`, only forward the click. Each one checks whether its listener field is non-null, calls `OnCancelButtonClick()` or `OnConfirmButtonClick()`, and does nothing else. The class header says this outright: neither handler closes the dialog, so callers dismiss it in their listener. The comment inside `btn_confirm()` also states that the dialog stays open either way. This is consistent, but it pushes the same boilerplate onto every caller.

The burden shows in practice. The two list screens each build a `DeleteDialog`, set texts, and register both listeners as anonymous classes. Their cancel listeners very likely exist only to call dismiss. A caller that wants a plain "OK, close" button without any extra action still has to register a listener just to close the dialog. If it forgets, pressing the button does nothing and the dialog stays on screen. `PromptDialog` extends this class and probably hits the same problem for its single-purpose prompts.

The fix I want is a boolean option on the dialog that makes both buttons close it after the listener has been given its chance. It defaults to off, so every existing caller keeps its current behaviour, and nothing about their listeners has to change. I considered making the option per button, one flag for cancel and one for confirm. Both buttons share the same need, though, and a single switch keeps the API small. A caller that needs confirm to stay open, for example for validation, simply leaves the option off and handles dismissal as it does now. I also considered changing the default to always dismiss. That would alter behaviour for callers that rely on the dialog staying open after confirm, so it stays opt-in.

The order inside each handler matters. The listener runs first, then `dismiss()` is called when the flag is set. That way a listener can still read anything from the dialog's views while the dialog is showing. If the listener already calls `deleteDialog.dismiss()` itself, the second call from the handler is harmless, because the platform `Dialog.dismiss()` simply returns when the dialog is no longer showing. When no listener is set and the flag is on, the null check skips the callback and the dialog just closes. That covers the "close-only button" case without a dummy listener.

There are four places to touch. The class header comment becomes false as written, so it has to mention the default and the new switch. A private field holds the flag, initialised to false, with a short comment in the same style as the existing Chinese interface comments. Both click handlers get the conditional `dismiss()`, and their inline comments must be updated, since "the dialog stays open either way" is no longer unconditionally true. Finally, a public setter `setDismissOnButtonClick(boolean)` sits next to the existing listener setters, together with a matching `isDismissOnButtonClick()` getter so subclasses such as `PromptDialog` can query the setting. Callers use the setter by name.

Concretely, take a dialog built with no cancel listener. Today, pressing cancel calls `btn_cancel()`, the null check fails, and the dialog remains showing. With `setDismissOnButtonClick(true)`, the same press skips the callback and then calls `dismiss()`, so the dialog closes. Next, take the existing list-screen setup, where a confirm listener deletes items and dismisses. With the flag left at its default false, the press runs the listener and the dialog is dismissed by the listener, exactly as now. With the flag true, the listener runs, dismisses, and the handler's extra `dismiss()` is a no-op.

Back press and touches outside the dialog are not affected, because they go through the dialog's own cancel handling rather than these button handlers. The text setters and the ButterKnife binding in the constructor stay as they are, and the listener interfaces keep their names and signatures. The generated binding class calls `target.btn_cancel()` and `target.btn_confirm()`, and those methods keep their names and no-argument signatures, so it needs no regeneration.

A test should pin down four things. The default is off, so a button press with the flag unset leaves the dialog showing. With the flag on, each button closes the dialog. The listener is invoked before dismissal, which can be checked by asserting `isShowing()` inside the listener. A listener that dismisses the dialog itself does not cause an error when the flag is also on.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with a message and cancel and confirm buttons. The constructor applies the
  * MyDialog style, sets the dialog_delete layout, and binds views and click handlers with
- * ButterKnife. Each button forwards to its listener if one is set. Neither handler closes the
- * dialog, so callers dismiss it in their listener.
+ * ButterKnife. Each button forwards to its listener if one is set. By default neither handler
+ * closes the dialog, so callers dismiss it in their listener; setDismissOnButtonClick(true) makes
+ * both buttons close the dialog after their listener (if any) has run.
  */
 package com.draverix.mall.widget;
 
@@ -27,6 +28,10 @@
     TextView tv_message;
     private OnConfirmButtonClickListener mOnConfirmButtonClickListener;
     private OnCancelButtonClickListener mOnCancelButtonClickListener;
+    /**
+     * 点击按钮后是否自动关闭对话框，默认不关闭
+     */
+    private boolean mDismissOnButtonClick = false;
 
     public DeleteDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -50,17 +55,24 @@
 
     @OnClick(R.id.btn_cancel)
     public void btn_cancel() {
-        // With no listener set, the click does nothing.
+        // With no listener set, the click only closes the dialog when auto-dismiss is enabled.
         if (mOnCancelButtonClickListener != null) {
             mOnCancelButtonClickListener.OnCancelButtonClick();
+        }
+        // Dismiss after the listener so it can still read the dialog's views.
+        if (mDismissOnButtonClick) {
+            dismiss();
         }
     }
     @OnClick(R.id.btn_confirm)
     public void btn_confirm() {
-        // With no listener set, the confirm click does nothing, and the dialog stays open either
-        // way.
+        // With no listener set, the confirm click only closes the dialog when auto-dismiss is
+        // enabled; otherwise the dialog stays open unless the listener dismisses it.
         if (mOnConfirmButtonClickListener != null) {
             mOnConfirmButtonClickListener.OnConfirmButtonClick();
+        }
+        if (mDismissOnButtonClick) {
+            dismiss();
         }
     }
 
@@ -70,6 +82,17 @@
 
     public void setOnConfirmButtonClickListener(OnConfirmButtonClickListener mOnConfirmButtonClickListener) {
         this.mOnConfirmButtonClickListener = mOnConfirmButtonClickListener;
+    }
+
+    /**
+     * 设置点击取消或确认按钮后是否自动关闭对话框（在监听回调之后关闭）
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
     }
 
     /**
